The items of one history day have no dependable identity in the lazy list. Only the timeline rows carry a key; the evidence block is known by its position, so another timeline row makes it lose its remembered state and scroll anchor. Two segments that share an event key make the list fail.

Every item of a day should keep its identity while the timeline grows or shrinks. Repeated event keys should show as separate rows. Remembered state should belong to the day it was created for and never carry over to another day. Order, texts and callbacks stay unchanged.

historyItems emits a date title, a DayDetailsCard, a section title, then either a placeholder or one row per segment, and finally the evidence block if evidenceSection is not null. Only the rows pass a key, namely segment.event.key. Every other item calls item without arguments, so Compose falls back to the item's index in the list as its key. That fallback is harmless only for items that never move.

The evidence block does move, because it comes after a run of rows whose length depends on the day's data. Assume nothing precedes these items in the list, and take a day with one segment. The title has index 0, the card 1, the section title 2, the row 3 and the evidence block 4. When a second segment arrives, the evidence block moves to index 5. Compose treats that as a different item, discards whatever the block remembered under index 4 and builds it afresh. If the user is scrolled to the evidence block, the list also anchors to index 4, which is now a timeline row, so the content jumps.

The opposite mistake is possible as well. If the selected day changes and both days have the same number of rows, the evidence block and the card keep their indices, so state remembered for the first day may survive into the second. If the row counts differ, the evidence state is lost instead. Whether state carries over therefore depends on how many segments each day happens to have, which nobody would choose on purpose. State typed or expanded for one day should belong to that day.

The third problem is already written down next to the loop: lazy-list keys must be unique, and two segments with the same event key make the list fail. Nothing in the loop prevents this. I cannot rule it out from here, since DayTimeline.day decides how segments relate to events, and one event could plausibly yield two segments. A history screen should show two rows in that case and not throw.

All three problems have the same cause, so I want a single rule for identity: a key consists of the day, the kind of item and, for rows, the event key with its occurrence number. A small private enum, HistoryItemKind, names the kinds, and dayItemKey builds the common part. For 1 May 2024 the evidence block gets the key history:2024-05-01:Evidence whether the day has one segment or ten. With the second segment from the earlier example its index still changes from 4 to 5, but its key does not, so both its state and the scroll anchor follow it.

For rows, timelineRowKeys counts how often each event key has already appeared. Two segments that both have the event key s1 give the same key twice today. Under the new rule they give history:2024-05-01:TimelineRow:s1:0 and history:2024-05-01:TimelineRow:s1:1. The occurrence number always comes last and contains only digits, so an event key that itself ends in a colon and a number cannot collide with a repeat of a shorter one. For example, the first appearance of s1:1 ends in s1:1:0, while the second appearance of s1 ends in s1:1.

I considered dropping repeated segments with distinctBy, which would also satisfy the uniqueness rule, but it would silently hide part of the driver's day. Using the row index as the key is no better, because it would bring the positional problem into the rows, which are stable today. Giving only the evidence block a constant key would cure the shift but would also carry its state from one day to the next every time. It would even clash if two days were ever placed in one list. Including the day avoids both.

The keys are plain strings and not a data class because on Android a lazy-list key has to be storable in a Bundle, and a string always is. Since each kind already has an enum constant, I also pass it as contentType. At present no item declares one, so Compose may try to reuse the composition of a scrolled-off row for a card or an evidence block, which have nothing in common with it. With content types, rows are reused only for rows.

The effect on callers is small but worth stating. The parameters of historyItems stay as they are, and so do the order of items, the texts and the values handed to DayDetailsCard and TimelineRow. What changes is that switching the day starts the card, the rows and the evidence block with fresh remembered state. Row keys also stop being the bare event key, so any code that looks up visible items by that key would need adjusting. I think that is unlikely, but it should be checked.

Two limits remain. The occurrence number follows timeline order, so if a segment with a repeated event key is inserted before its twin, the two rows exchange identities. That affects only genuine repeats and is far milder than a failing list. I also convert event.key with toString, which is exact if the key is a string or a number, as it probably is. A type without its own toString would produce unstable keys.

Tests can pin down most of this without any UI. timelineRowKeys should return distinct keys for s1, s1 and for the combination s1, s1:1, s1, keep input order, and give different keys for the same event on different days. It should return an empty list for an empty timeline. A Compose test can then toggle some remembered state inside evidenceSection, grow the timeline from one segment to two and assert that the state survives. After switching to another day with equally many segments, it should assert that the state is gone.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +40,44 @@
     onStateChanged(null)
 }
 
+// The kinds of items in one day of history. A kind is part of the item key and also serves as the
+// content type, so the list reuses compositions only between items of the same kind.
+private enum class HistoryItemKind {
+    DateTitle,
+    DayDetails,
+    SectionTitle,
+    EmptyTimeline,
+    TimelineRow,
+    Evidence,
+}
+
+// Keys are strings because lazy-list keys must be storable in a Bundle. The day is included so that
+// remembered state never carries over from one day to another.
+private fun dayItemKey(day: LocalDate, kind: HistoryItemKind): String = "history:$day:${kind.name}"
+
+/**
+ * Returns one unique key per timeline row, in the order of eventKeys. The trailing occurrence number
+ * separates segments that share an event key.
+ */
+private fun timelineRowKeys(day: LocalDate, eventKeys: List<String>): List<String> {
+    val prefix = dayItemKey(day, HistoryItemKind.TimelineRow)
+    val occurrences = mutableMapOf<String, Int>()
+    return eventKeys.map { eventKey ->
+        val occurrence = occurrences[eventKey] ?: 0
+        occurrences[eventKey] = occurrence + 1
+        "$prefix:$eventKey:$occurrence"
+    }
+}
+
+// Emits an item that occurs at most once per day, so the day and the kind are enough to identify it.
+private fun LazyListScope.dayItem(
+    day: LocalDate,
+    kind: HistoryItemKind,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    item(key = dayItemKey(day, kind), contentType = kind, content = content)
+}
+
 /**
  * The nullability of evidenceSection does two things: it decides whether the trailing evidence
  * item exists and whether the card saves closing hours.
@@ -59,12 +98,12 @@
     onDocumentImport: (String, String) -> Unit,
     onRecentImport: (String) -> Unit,
 ) {
-    item {
+    dayItem(day, HistoryItemKind.DateTitle) {
         val title = day.format(DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", Locale.forLanguageTag("ru-RU")))
             .replaceFirstChar { it.titlecase() }
         Text(title, color = muted, fontSize = 14.sp, lineHeight = 20.sp)
     }
-    item {
+    dayItem(day, HistoryItemKind.DayDetails) {
         DayDetailsCard(
             snapshot = snapshot,
             day = day,
@@ -77,7 +116,7 @@
             saveClosingHours = evidenceSection != null,
         )
     }
-    item {
+    dayItem(day, HistoryItemKind.SectionTitle) {
         Text(
             "История за день",
             fontSize = if (compact) 18.sp else 20.sp,
@@ -88,17 +127,31 @@
 
     val segments = DayTimeline.day(snapshot, day, now)
     // An empty timeline still gets a single placeholder item, localized through localized.
-    if (segments.isEmpty()) item { EmptyText(localized("Сменных данных за день пока нет.", "No shift data for the day yet.")) }
-    for (segment in segments) {
-        // Lazy-list keys must be unique, so two segments with the same event key would make the
-        // list fail.
-        item(key = segment.event.key) {
+    if (segments.isEmpty()) {
+        dayItem(day, HistoryItemKind.EmptyTimeline) {
+            EmptyText(localized("Сменных данных за день пока нет.", "No shift data for the day yet."))
+        }
+    }
+    // Lazy-list keys must be unique, and segments may share an event key, so the row keys are
+    // built for the whole timeline at once.
+    val rowKeys = timelineRowKeys(day, segments.map { it.event.key.toString() })
+    for ((index, segment) in segments.withIndex()) {
+        item(key = rowKeys[index], contentType = HistoryItemKind.TimelineRow) {
             TimelineRow(segment, state, onCloseImport, onDocumentImport, onRecentImport)
         }
     }
     if (evidenceSection != null) {
-        // The evidence content gets a full-width column with a top offset and 16 dp spacing
-        // between its children.
-        item { Column(Modifier.fillMaxWidth().padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) { evidenceSection() } }
+        // The number of rows above varies, so this item relies on its key to keep its state and
+        // scroll anchor.
+        dayItem(day, HistoryItemKind.Evidence) {
+            // The evidence content gets a full-width column with a top offset and 16 dp spacing
+            // between its children.
+            Column(
+                Modifier.fillMaxWidth().padding(top = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                evidenceSection()
+            }
+        }
     }
 }
